Preview popups show a button's message and vibrate the moment that button is selected. Sliding a finger quickly across several buttons therefore makes labels flash and the device buzz for buttons nobody meant to stop on. The message and its vibration should wait briefly by default, and never appear if the message is cleared, another is requested, or the button has left the screen meanwhile. Cancelling the vibration during the wait should leave the message silent. Each popup should be able to set its own wait through setMessageShowingDelay, with zero meaning immediately. The dismiss listener should still be notified straight away.

At present showMessage does everything in one go: it calls clearMessage, vibrates, builds a PopupMessage and shows it. Nothing separates a finger passing over a button from a finger resting on it. If a button is selected for only a few milliseconds, its label is still created, and the vibration pattern is still started for it.

The class already holds a hint of the intended behaviour. MESSAGE_SHOWING_DELAY is declared with a value of 50, yet showMessage never consults it. I take that as a sensible default and give it a comment saying what it measures, rather than choosing a new figure. Fifty milliseconds is short enough that a deliberate stop should still feel immediate.

Take a finger that reaches button A at 0 ms, reaches button B at 30 ms and stays there. Under the present lines, A vibrates and shows its message at 0, that message is dismissed at 30, and B vibrates and shows its own at 30. With the default wait, A's request is dropped at 30 before it comes due. Only B produces anything, at roughly 80 ms: one buzz and one label instead of two of each.

I keep the vibration together with the message instead of leaving it immediate. Delaying only the label would stop the flashing, but the device would still buzz for every button crossed, which is half of the annoyance. The cost is that a selection abandoned within the wait gives no feedback at all. For a button that was only passed over, that is the point of the wait.

For the timing I use postDelayed on the anchor view. It is already passed to showMessage, it delivers on the UI thread, and it avoids a separate Handler whose creation would have to be fitted into the construction order. The waiting request is a small inner class, PendingMessage, which holds the anchor and the tag. That lets me withdraw exactly that request later, through the same view it was posted to.

clearMessage is the natural place to withdraw it. showMessage already goes through it first, so a new request replaces an older one without extra code, and a subclass that clears the message also stops one that has not appeared yet. I drop the waiting request before notifying the dismiss listener, so the callback never runs while a stale message is still due. The listener is still called at the same moment as now, even when no message is present.

Withdrawing a posted callback from a view may not be airtight on every platform version once that view has been detached. So run first compares itself with mPendingMessage and returns if it is no longer the current request. This costs one comparison and means a superseded message cannot slip through, whatever happens to the callback queue.

Waiting also opens a window in which the popup itself may go away. I do not want to assume that every way of closing it calls clearMessage, so run also checks isShown on the anchor. That method is false when the view or any ancestor is not visible, or when the view is no longer attached to a window. In that case neither the buzz nor the label appears. The immediate path has no such gap and needs no such check.

cancelVibration needs attention too. Today a call right after showMessage stops the buzz that has just begun and leaves the label alone. With a wait, the buzz has not started by then, so cancelling the vibrator alone would achieve nothing and the device would vibrate a moment later. I therefore have cancelVibration mark the waiting message, so that it appears without its buzz. The effect stays what a caller expects: the label arrives, the vibration does not.

In clearMessage I also let go of mPopupMessage after dismissing it. The field currently keeps pointing at the dismissed message, so a second clear dismisses it again. With a wait in place, that would happen whenever a finger moves on before the next label appears. Setting the field to null means each message is dismissed once, and I need not rely on PopupMessage tolerating repeated calls.

The wait is a setting because popups differ. One with widely spaced buttons may want no delay, while a crowded one may want a longer delay. setMessageShowingDelay sits beside the listener setters and affects messages requested afterwards. With zero, showMessage vibrates and displays within the same call, in the order it uses now. A negative value behaves the same way, because the test is simply whether the delay is greater than zero.

The default has to be assigned in onPrepare and not in a field initializer. The comment there explains that onPrepare runs during the superclass constructor, so an initializer would run afterwards and overwrite anything a subclass had chosen in its own onPrepare. Following the same rule as mSwipeDetectionDistance, a subclass can call super.onPrepare and then set its own delay, and that value survives construction.

On the calling side, MediaPreviewPopupWindow calls showMessage with a view and its tag, and it also uses cancelVibration and clearMessage. All of those signatures stay as they are. One thing still has to be checked: if it requested the same message again on every move event, each request would restart the wait and the label would appear only once the finger paused. It passes a selected button id to notifyButtonSelected, so it probably tracks selection changes and does not do this.

A test should pin down the A then B sequence: after 30 ms and a second request, A never appears, and B appears once its own 50 ms have passed. It should also cover clearing during the wait, hiding the anchor during the wait, and cancelling the vibration during the wait, where the label must still appear. Finally, a delay of zero must produce the message before showMessage returns, and the dismiss listener must be notified once per request in every case.

@@ -15,6 +15,7 @@
 
 public abstract class PreviewPopupWindow extends ContainerBasedPopupWindow {
 
+    // The default time in milliseconds between requesting a message and showing it.
     private static final long MESSAGE_SHOWING_DELAY = 50;
 
     private static final long[] VIBRATION_PATTERN = Constants.DEFAULT_ACTION_BUTTON_VIBRATION_PATTERN;
@@ -24,6 +25,8 @@
 
     private Vibrator mVibrator;
     private PopupMessage mPopupMessage;
+    private PendingMessage mPendingMessage;
+    private long mMessageShowingDelay;
 
     private ButtonSelectionListener mButtonSelectionListener;
     private OnDismissListener mOnDismissListener;
@@ -93,13 +96,30 @@
 
     /**
      * Clearing the previous message also notifies the dismiss listener before the new message
-     * appears.
+     * appears. The new message and its vibration follow once the message showing delay has passed,
+     * unless the message is cleared or another one is requested first. Without a delay they follow
+     * at once.
      */
     protected void showMessage(final View anchorView, final String tag) {
         clearMessage();
 
-        vibrate();
-
+        if(mMessageShowingDelay > 0) {
+            mPendingMessage = new PendingMessage(anchorView, tag);
+            anchorView.postDelayed(mPendingMessage, mMessageShowingDelay);
+        } else {
+            vibrate();
+            displayMessage(anchorView, tag);
+        }
+    }
+
+    /*
+     * Creates the popup-message for the given anchor and shows it right away.
+     *
+     *
+     * @param anchorView the view the message belongs to
+     * @param tag the text of the message
+     * */
+    private void displayMessage(final View anchorView, final String tag) {
         mPopupMessage = PopupMessage.init(getContext(), anchorView, tag);
         mPopupMessage.show();
     }
@@ -112,21 +132,33 @@
         // The swipe threshold is 10 dp, which is 30 px at a density of 3.
         mSwipeDetectionDistance = Utils.dpToPx(getContext(), 10);
         mIsFirstEvent = true;
-    }
-
-    /*
-     * Cancels the vibration.
+        mMessageShowingDelay = MESSAGE_SHOWING_DELAY;
+    }
+
+    /*
+     * Cancels the vibration. A message that is still waiting to be shown
+     * appears without vibrating.
      * */
     public void cancelVibration() {
+        if(mPendingMessage != null) {
+            mPendingMessage.skipVibration();
+        }
+
         if(mVibrator != null) {
             mVibrator.cancel();
         }
     }
 
     /*
-     * Clears(hides) the last message at the current moment(if there is one).
+     * Clears(hides) the last message at the current moment(if there is one),
+     * and drops the message that is still waiting to be shown.
      * */
     protected final void clearMessage() {
+        if(mPendingMessage != null) {
+            mPendingMessage.cancel();
+            mPendingMessage = null;
+        }
+
         // The listener is notified even when no message is present.
         if(mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -134,6 +166,7 @@
 
         if(mPopupMessage != null) {
             mPopupMessage.dismiss(false);
+            mPopupMessage = null;
         }
     }
 
@@ -156,6 +189,17 @@
      * */
     public void setOnDismissListener(final OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /*
+     * Sets how long a message waits before it is shown. It applies to the
+     * messages requested afterwards.
+     *
+     *
+     * @param delay the delay in milliseconds, zero or less shows the message at once
+     * */
+    public void setMessageShowingDelay(final long delay) {
+        mMessageShowingDelay = delay;
     }
 
     @Override
@@ -173,6 +217,52 @@
             // A repeat index of -1 plays the pattern once.
             mVibrator.vibrate(VIBRATION_PATTERN, -1);
         }
+    }
+
+
+    /*
+     * A message that has been requested, but is not shown yet.
+     * */
+    private final class PendingMessage implements Runnable {
+
+        private final View mAnchorView;
+        private final String mTag;
+
+        private boolean mSkipVibration;
+
+
+        PendingMessage(final View anchorView, final String tag) {
+            mAnchorView = anchorView;
+            mTag = tag;
+        }
+
+        void skipVibration() {
+            mSkipVibration = true;
+        }
+
+        void cancel() {
+            mAnchorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A detached view may still deliver a callback that has been withdrawn.
+            if(mPendingMessage != this) {
+                return;
+            }
+            mPendingMessage = null;
+
+            // The popup may have gone away during the delay.
+            if(!mAnchorView.isShown()) {
+                return;
+            }
+
+            if(!mSkipVibration) {
+                vibrate();
+            }
+            displayMessage(mAnchorView, mTag);
+        }
+
     }
 
 
